Replying inline from a notification marks only the replied-to message as read. The rest of the conversation stays unread and the conversation's notification stays up. A reply should clear the thread the same way the mark-as-read action does, since the user has clearly seen it.

The REPLY branch loads the original message by the id in the extras. It sets that message's read status to 1 and stores it with MessageHelper.updateReadStatus, and that is all it does to the existing conversation. The MARK_AS_READ branch goes further. After updating the single message, it calls MessageHelper.markAsRead with the container's thread id and Notifications.dismissNotification for the same thread. So the two actions on the same notification leave the thread in different states.

Take message 42 in thread 7, with an earlier unread message 41 in the same thread. Today a reply to 42 marks 42 read, leaves 41 unread, and leaves the thread 7 notification where it was. After the fix, the reply also calls markAsRead(7) and dismissNotification(7), so 41 is read and the notification is gone. That is exactly what tapping mark-as-read would have done.

I considered moving the shared steps into a private helper used by both branches. The MARK_AS_READ branch, though, deliberately acts only when the message is still unread, so repeated taps do nothing. A reply should clear the thread even if the replied-to message was already read, because other messages in the thread may not be. So I keep the reply's unconditional update and add the two thread-level calls inside its existing null check. If the message can't be loaded, nothing about the thread is known and nothing changes, as today. The dismissal runs before the outgoing message is built. Notifications.notify for the new message therefore still runs afterwards and probably posts whatever it posts today, rather than being cancelled.

This changes the meaning of two comments. The comment on the missing RemoteInput case says only the read status changes, which is no longer true once the notification is dismissed too. The file header says a reply marks the original message read. I update both. A test should send a REPLY for a message in a thread that has another unread message. It should check that the whole thread ends up read and the thread's notification is dismissed, whether or not reply text is present. A second test should check that an unknown message id leaves the thread untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles two notification actions on a worker thread: marking a message read and sending an
  * inline reply. Both look the message up by the id in the intent extras. A reply also marks the
- * original message read, builds a new outgoing message from the RemoteInput text, addresses it to
- * the same contact list, and saves, sends and notifies it.
+ * original message and the rest of its thread read and dismisses the thread's notification, then
+ * builds a new outgoing message from the RemoteInput text, addresses it to the same contact list,
+ * and saves, sends and notifies it.
  */
 package com.evmelia.ironicons;
 
@@ -44,11 +45,15 @@
 			}
 			MessageContainer messageContainer = MessageLoader.loadWithId(this, intent.getLongExtra("com.evmelia.ironicons.message_id", -1));
 			if (messageContainer != null) {
+				// Replying means the conversation has been seen, so the whole thread is marked
+				// read and its notification dismissed, as the mark-as-read action does.
 				messageContainer.setReadStatus(1);
 				MessageHelper.updateReadStatus(this, messageContainer);
+				MessageHelper.markAsRead(this, messageContainer.getThreadId());
+				Notifications.dismissNotification(this, messageContainer.getThreadId());
 			}
-			// Null when the intent carries no RemoteInput results, in which case only the read
-			// status changes.
+			// Null when the intent carries no RemoteInput results, in which case only the
+			// thread's read status and notification change.
 			Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
 			if (remoteInput != null) {
 				CharSequence charSequence = remoteInput.getCharSequence("voice_reply_key");
